Nearly every amount field in this cart and order value object spells out a null starting value that the language already gives it. Twenty-three declarations repeat it, and the single field with a real default, lineDeliveryFeeDiscount at 0, is easy to miss among them. Please clean up the declarations so that only a meaningful starting value is stated. A fresh object must start exactly as it does today: 0 for the line delivery fee discount and null for everything else, with field names, types and order unchanged, so nothing that fills or reads the object notices.

The field block declares boxed Integer amounts and one Long, expireTime, and almost all of them carry an explicit null initializer. There are twenty-three of those. The one exception sits in the middle of the block: lineDeliveryFeeDiscount is initialized to 0. That is the only starting value that tells a reader anything, yet it has the same shape as its neighbours, and the eye slides over it when every line ends in an assignment.

The repetition has no effect. Java gives every instance field of a reference type the value null before any constructor body or initializer runs, so assigning null again stores what is already there. The cause is simply one declaration style applied to every field, whether or not the field has a default worth stating. I want an initializer in this class to mean that the field starts at something other than the language default.

For a fresh object the outcome is easy to compare. Under the present lines, getDeliveryPrice returns deliveryPrice, which was explicitly set to null, so the caller gets null. With a bare declaration the field holds null from allocation, and the caller still gets null. lineDeliveryFeeDiscount holds 0 in both cases, because I leave its declaration alone. If something then stores 5000 in totalPrice, the field holds 5000 either way, since the starting value plays no part once a field has been written.

There are three tempting ways to go further, and I reject them all. Turning the amounts into primitive int would also remove the nulls, but an unset amount would then read as 0, and the comment above deliveryPrice says null stands for a value that was not set. Dropping the 0 from lineDeliveryFeeDiscount for the sake of uniformity would turn its default into null, and any caller that unboxes it without a check would start to fail. Folding the related discounts into grouped objects would cut more repetition, but it would alter the fields themselves, which is far too much for a tidy-up.

Serialization deserves a moment, because the comment just above lineDeliveryFeeDiscount talks about deserialized objects taking the streamed value. Initializers are not part of the stream format, and the default serial version identifier is computed from things like names, modifiers and member signatures, not from starting values. Since I keep each field's name, type, modifier and position, previously written data should still load. The remark about the initializer also stays correct, because the initializer it describes is the one that survives.

There is one situation in which an explicit null differs from no initializer at all: a superclass constructor that writes to these fields through an overridden method. Subclass initializers run after that constructor, so they would wipe the value back to null, whereas a bare declaration would keep it. I expect nothing of the kind for a plain value holder like this, but the class header is worth a glance to confirm it. Code that builds the object reflectively, such as a JSON mapper, probably goes through the ordinary constructor or bare allocation, and both leave these fields null.

The comments between the declarations need no rewording. The one on shownDeliveryFee says that filling the object through setters leaves it null, and that holds just as well when null comes from the language. The notes about totals being stored rather than summed, and about the WithoutPromotion values standing on their own, concern relationships between fields and not how they begin. I keep the field order too, so that each comment remains attached to the declaration it describes.

A test should pin the starting state rather than the style of the declarations. It would construct a new object, assert that the line delivery fee discount is 0, and assert that every other getter returns null, including the Long expireTime and shownDeliveryFee. Those assertions hold before and after the cleanup, which is exactly the point. They would also catch someone later removing the 0 in the belief that it is as redundant as the rest. A serialization round trip with a few amounts set would be a reasonable extra check.

@@ -13,13 +13,13 @@
      * These are Integer amounts, so each tops out at 2,147,483,647 and can be null wherever a
      * value was not set.
      */
-    private Integer deliveryPrice = null;
+    private Integer deliveryPrice;
     /**
      * This is the only Long field, so it can hold values beyond the Integer range of the other
      * fields.
      */
-    private Long expireTime = null;
-    private Integer lineCouponDiscount = null;
+    private Long expireTime;
+    private Integer lineCouponDiscount;
     /**
      * Starts at 0, so a fresh object returns 0 here but null from every other getter: int d =
      * getLineDeliveryFeeDiscount() gives 0, while int t = getTotalPrice() throws
@@ -27,42 +27,42 @@
      * deserialized object takes the streamed value instead.
      */
     private Integer lineDeliveryFeeDiscount = 0;
-    private Integer lineInstantDiscount = null;
-    private Integer lineLoyaltyDiscount = null;
-    private Integer lineOtherDiscount = null;
-    private Integer lineSpecialDiscount = null;
+    private Integer lineInstantDiscount;
+    private Integer lineLoyaltyDiscount;
+    private Integer lineOtherDiscount;
+    private Integer lineSpecialDiscount;
     /**
      * Product-level and line-level discounts are kept in separate fields, and nothing here adds
      * one set into the other or into the totals.
      */
-    private Integer productLoyaltyDiscount = null;
-    private Integer productOtherDiscount = null;
-    private Integer productPrice = null;
+    private Integer productLoyaltyDiscount;
+    private Integer productOtherDiscount;
+    private Integer productPrice;
     /**
      * The WithoutPromotion fields sit beside their normal counterparts as separate stored values;
      * neither is derived from the other or from promotion.
      */
-    private Integer productPriceWithoutPromotion = null;
-    private Integer promotion = null;
-    private Integer revenue = null;
+    private Integer productPriceWithoutPromotion;
+    private Integer promotion;
+    private Integer revenue;
     /**
      * shownDeliveryFee has a getter but no setter here, so code that fills the object through
      * setters leaves it null.
      */
-    private Integer shownDeliveryFee = null;
-    private Integer shownLineDiscount = null;
-    private Integer shownProductDiscount = null;
-    private Integer shownProductDiscountWithoutPromotion = null;
+    private Integer shownDeliveryFee;
+    private Integer shownLineDiscount;
+    private Integer shownProductDiscount;
+    private Integer shownProductDiscountWithoutPromotion;
     /**
      * Totals are stored, not summed: setting a discount field afterwards does not change
      * totalDiscount or totalPrice.
      */
-    private Integer totalDiscount = null;
-    private Integer totalLoyaltyDiscount = null;
-    private Integer totalOtherDiscount = null;
-    private Integer totalPrice = null;
-    private Integer totalReduction = null;
-    private Integer totalReductionWithoutPromotion = null;
+    private Integer totalDiscount;
+    private Integer totalLoyaltyDiscount;
+    private Integer totalOtherDiscount;
+    private Integer totalPrice;
+    private Integer totalReduction;
+    private Integer totalReductionWithoutPromotion;
 
     public Integer getDeliveryPrice() {
         return deliveryPrice;
